The reader holds every chunk, data plus MAC tag, in a buffer fixed at 2048 bytes. A writer set up for larger chunks produces streams this reader always rejects with "Invalid chunk size", and nothing in the stream can change that. Callers need a way to choose the buffer capacity when they open the stream. Streams opened the way they are today must behave exactly as now. Callers should also be able to ask how much chunk data a stream accepts, so they can check it against their writer before reading anything.

The reader today allocates `buffer` as a 2048-byte array in the field declaration. In `readChunk` it reads the 4-byte length and the flag byte, and adds `macLength` to get `extent`. It then rejects the chunk with an `AppIOException` reading "Invalid chunk size " plus the length if `length < 0 || extent > buffer.length`. The whole chunk goes through `readFully` into that one array, so the array size is the only thing that sets the largest chunk this class accepts. The comment beside the check says so: with a 20-byte tag a chunk can carry at most 2028 bytes.

That limit is a property of this reader, not of the framing. The length field is a full 4-byte int, so the format can describe much bigger chunks. Any writer that fills chunks beyond 2028 data bytes, with a 20-byte tag, produces a stream this class cannot open, and the caller has no option to raise the limit. The caller also has no way to ask what the limit is, short of reading the source.

I want the capacity to be a constructor argument. The buffer is used whole in one place: `readFully(buffer, 0, extent)`, followed by the MAC comparison against `buffer[p]` for `p` starting at `length`. Sizing it once, when the stream is built, is therefore enough. Nothing else in the class depends on 2048. `available()` works from `pos` and `limit`, and `read` clamps against `limit`. Both stay correct for any array size.

One alternative the code suggests is to grow the buffer on demand when a chunk's `extent` exceeds it. I do not want that. The length arrives from the stream before its MAC has been checked, so an unbounded length would make the reader allocate whatever a corrupt header asks for. A caller-chosen upper bound keeps the current shape, one fixed buffer and one size check, and only moves the bound into the caller's hands. A setter after construction would be worse too, because the buffer may already hold a half-served chunk. Making `buffer` final and set in the constructor avoids that question.

To keep existing callers unchanged, the present five-argument constructor stays with the same signature. It delegates to a new six-argument one, passing a public constant `DEFAULT_BUFFER_SIZE` set to 2048. Callers that build the stream as they do today get the same 2048-byte array, the same check, the same message and the same exceptions. The constant also gives the number a name that the class javadoc and the readChunk comment can point to, instead of repeating 2048.

The new constructor has to reject sizes that cannot work. The chunk tag alone takes `macLength` bytes, so a buffer of `mac.macLength` bytes or fewer holds no data at all. I throw `IllegalArgumentException` when `bufferSize <= mac.macLength`. A zero-length chunk, such as a bare end-of-stream chunk, would still fit in a buffer exactly `macLength` long. But a stream that can carry no data is surely a configuration mistake, so it is better caught at construction than discovered on the first real chunk. The check reads `mac.macLength` the same way the constructor already does when it sets `this.macLength`, so it adds no new dependency.

Where the check goes matters slightly. `buffer` is final, and with a field initializer gone it must be assigned exactly once in the constructor. I do the validation first and then `this.buffer = new byte[bufferSize]`, before the existing assignments. A bad argument therefore fails before any array is allocated or the source is wrapped. The rest of the constructor, the header built from bytes 1, 1 and `deviceId`, stays as it is.

For the second half of the request I add two small accessors. `getBufferSize()` returns `buffer.length`. `getMaxChunkLength()` returns `buffer.length - macLength`, the largest `length` field that passes the check in `readChunk`. That second number is the one a caller compares with its writer's chunk size. Giving it directly saves every caller from repeating the subtraction and getting the tag length wrong. Both are plain reads of final state, so they are valid at any time, including before the header has been read.

The framing, the MAC input and the error messages do not change. The MAC still covers the fixed prefix byte 2, the three counter bytes, the header, the four chunk-index bytes, the flags and the data. A stream written for the default limit reads identically under any larger buffer, because the buffer size never enters the MAC or the parsing. It only decides which lengths are accepted. This is purely a reader-side option; nothing stored or sent changes.

Two examples with a 20-byte tag. A chunk announcing length 3000 gives `extent` 3020. Under the present lines 3020 is greater than 2048, so `readChunk` throws "Invalid chunk size 3000". Through the old constructor it still does after the change. Through the new constructor with `bufferSize` 4096, 3020 is not greater than 4096, so the 3020 bytes are read, decrypted if flag 1 is set, and MAC-checked. `limit` becomes 3000 and reads serve up to 3000 bytes from that chunk. A chunk of length 2028 passes under both, because its `extent` is exactly 2048. For the default stream, `getMaxChunkLength()` returns 2028, matching the figure in the existing comment.

The comments need mending where they would become false. The readChunk comment speaks of "the 2048-byte buffer" as if it were the only size. I reword it to say the data plus tag must fit the buffer, and keep the 2028 example tied to the default 2048-byte buffer. The class javadoc gains a short paragraph saying the capacity sets the largest accepted chunk and can be raised. The file's opening comment gets one sentence saying the same, since it describes the chunk layout.

I leave the arithmetic of the size check alone. `extent` is computed exactly as before, and the message text is the same. Callers that match on "Invalid chunk size" keep working, and the only visible difference is that a larger configured buffer accepts more lengths.

A test should pin down four things. First, the five-argument constructor still rejects a chunk whose length plus tag exceeds 2048 and still accepts one that fits exactly. Second, the six-argument constructor with a larger size accepts a chunk that the default rejects, and returns its bytes with the MAC verified. Third, a `bufferSize` equal to the tag length throws `IllegalArgumentException`. Fourth, `getMaxChunkLength()` equals the buffer size minus the tag length, for both the default and a custom size.

@@ -3,7 +3,8 @@
  * by chunks. Each chunk holds a 4-byte length, a flag byte, the data and a MAC tag. Each chunk is
  * checked against a MAC over a fixed prefix, the counter, the marker, the chunk index and the
  * flags, then served from the buffer until it is used up. The cipher and MAC are shared across
- * chunks, so chunks must arrive in order.
+ * chunks, so chunks must arrive in order. The largest chunk accepted is set by the capacity of the
+ * buffer that holds the data and the tag, which the caller may choose when opening the stream.
  */
 package unnamed;
 
@@ -13,23 +14,49 @@
 
 /**
  * Decrypts and verifies a chunk stream from an input stream.
+ * <p>
+ * Each chunk, data plus MAC tag, is read into a single buffer, so the buffer capacity sets the
+ * largest chunk the stream accepts. The default capacity is {@link #DEFAULT_BUFFER_SIZE} bytes;
+ * a larger one can be given when the writer produces bigger chunks.
  */
 public final class SecureChunkInputStream extends InputStream
 {
+    /** Buffer capacity used when none is given, holding both the chunk data and the MAC tag. */
+    public static final int DEFAULT_BUFFER_SIZE = 2048;
+
     private final DataInputStream source;
     private final byte[] header;
     private final CtrStreamCipher cipher;
     private final MacCalculator mac;
     private final int macLength;
     private final int counter;
-    private final byte[] buffer = new byte[2048];
+    private final byte[] buffer;
     private int pos, limit;
     private boolean headerRead, eof;
     private int chunkCount;
 
+    /**
+     * Opens a chunk stream with a buffer of {@link #DEFAULT_BUFFER_SIZE} bytes.
+     */
     public SecureChunkInputStream(InputStream source, byte[] deviceId,
                                   CtrStreamCipher cipher, MacCalculator mac,
                                   int counter) {
+        this(source, deviceId, cipher, mac, counter, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Opens a chunk stream whose buffer holds bufferSize bytes. A chunk is accepted only if its
+     * data plus the MAC tag fit this buffer, so the size must exceed the tag length.
+     *
+     * @throws IllegalArgumentException if bufferSize leaves no room for chunk data
+     */
+    public SecureChunkInputStream(InputStream source, byte[] deviceId,
+                                  CtrStreamCipher cipher, MacCalculator mac,
+                                  int counter, int bufferSize) {
+        if (bufferSize <= mac.macLength)
+            throw new IllegalArgumentException("Buffer size " + bufferSize
+                + " must exceed the MAC length " + mac.macLength);
+        this.buffer = new byte[bufferSize];
         this.source = new DataInputStream(source);
         this.cipher = cipher;
         this.mac = mac;
@@ -74,6 +101,21 @@
         return limit - pos;
     }
 
+    /**
+     * Returns the capacity of the chunk buffer, covering both the data and the MAC tag.
+     */
+    public int getBufferSize() {
+        return buffer.length;
+    }
+
+    /**
+     * Returns the largest chunk data length this stream accepts: the buffer capacity less the
+     * MAC tag length. Longer chunks are rejected as an invalid chunk size.
+     */
+    public int getMaxChunkLength() {
+        return buffer.length - macLength;
+    }
+
     public void close() throws IOException {
         source.close();
     }
@@ -94,8 +136,8 @@
             int length = source.readInt();
             int flags = source.readByte();
             int extent = length + macLength;
-            // The data plus the tag must fit the 2048-byte buffer; with a 20-byte tag, for
-            // instance, a chunk can carry at most 2028 bytes.
+            // The data plus the tag must fit the buffer; with the default 2048-byte buffer and a
+            // 20-byte tag, for instance, a chunk can carry at most 2028 bytes.
             if (length < 0 || extent > buffer.length)
                 throw new AppIOException("Invalid chunk size " + length);
             source.readFully(buffer, 0, extent);
